When a click, type or scroll target is a fragment of a shown text, or matches nothing, looking it up goes over the whole screen twice. On deep screens that doubles the most expensive part of the lookup. Such lookups should cost one pass and still find the same view.

When no view has the given string as its id, `find` calls `findText` with `exact` true and, if that returns null, calls it again with `exact` false. An exact hit returns early, but a partial match needs a complete first walk followed by a second one, and a miss needs two complete walks. Each visited view is not cheap: `onScreen` calls `isShown` and `getGlobalVisibleRect`, both of which work through the view's ancestors, and allocates a `Rect`. The cost of a lookup therefore grows with both the number of views and their depth, and the second walk repeats checks whose answers cannot have changed in between.

One walk can answer both questions. It returns as soon as it meets an equal text, and on the way it remembers the first view whose text merely contains the target. `find` falls back to that remembered view only when the walk ends without an exact hit. I considered collecting all shown text views into a list and scanning that twice, but that builds a list even when an exact match comes early. A one-element array passed down the recursion is enough, and it keeps `findText` static, with no state left over between commands.

The precedence must not move. Take a screen showing "Cart total" and then "Cart". Looking up "Cart" today rejects the first text in the exact walk and returns the second; in the single walk "Cart total" is remembered, and then "Cart" is returned because it is equal. Looking up "total" today finishes one walk with null and gets "Cart total" from the next; the single walk remembers that view, finishes with null, and `find` returns the remembered one. A string that appears nowhere still gives null, after one walk instead of two.

Among several partial matches the earliest in tree order has to win, so the remembered view is set only while the slot is empty. Hidden and off-screen subtrees are still skipped before their text is read, so they can supply neither kind of match. A test should pin down an exact text placed after a partial one, two partial matches in a row, and a miss. The gain is per lookup and probably modest on small screens; it matters most for long lists and deep layouts.

@@ -403,8 +403,12 @@
         // then as part of shown text; the first match in tree order wins.
         int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
         View v = id == 0 ? null : root.findViewById(id);
-        if (v == null) v = findText(root, idOrText, true);
-        return v != null ? v : findText(root, idOrText, false);
+        if (v != null) return v;
+        // One walk looks for both kinds of text match, since checking each view's visibility is
+        // the costly part.
+        View[] partial = new View[1];
+        v = findText(root, idOrText, partial);
+        return v != null ? v : partial[0];
     }
 
     /** What `screen` shows: a view that is shown and lies on screen (a pager's page beside it is laid out too). */
@@ -414,16 +418,21 @@
         return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    private static View findText(View v, String text, boolean exact) {
+    /**
+     * Returns the first view on screen whose text equals the given one, or null; the first view met on the way
+     * whose text only contains it is left in partial[0].
+     */
+    private static View findText(View v, String text, View[] partial) {
         if (!onScreen(v)) return null;
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) return v;
+            if (shown.equals(text)) return v;
+            if (partial[0] == null && shown.contains(text)) partial[0] = v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text, exact);
+                View f = findText(g.getChildAt(i), text, partial);
                 if (f != null) return f;
             }
         }
